Streams uploaded from an InputStream are always registered without metadata, so their content type and file name are lost. The other registration paths accept metadata. Callers that copy a request body should be able to pass type and name along as well, and existing calls should keep working unchanged.

The keyed InputStream registration copies the input into a file named after the key under the manager's directory. It wraps that file in a ByteSource and then registers a new HttpUploadStream with a hard-coded null as its metadata. The comment at that spot already admits the consequence: getStreamMetaData on such a stream tells you nothing about type or name. The ByteSource and Path registrations both take a StreamMetaData and hand it to the same HttpUploadStream constructor. Only the upload-from-InputStream path, which a node server uses for request bodies, cannot carry it.

The cleanest way is a three-argument overload taking key, InputStream and StreamMetaData that does the actual copy and registration. The two-argument method becomes a one-line delegate passing null. I prefer this to changing the existing signature, because the node server stub calls registerStream(identifier, inputStream), and the keyless registerStream(InputStream) delegates to the two-argument form with a null key. Both must keep compiling and behaving exactly as before. Overload resolution is safe. A call with a null key and an InputStream still matches only the (String, InputStream) method, since an InputStream is not a StreamMetaData. The three-argument call with an InputStream matches only the new method, not the ByteSource or Path variants.

Nothing else in the copy logic changes. Key generation for a null key, the path normalisation check, the refusal to overwrite an existing file, deleting the partial file on a failed copy, and the StreamAlreadyRegisteredException messages all stay as they are. Null metadata stays allowed and gives today's result. The comment next to putStream has to be reworded, because the metadata is no longer always null.

For example, registerStream("k", in, new StreamMetaData("text/plain", "a.txt")) has no equivalent today; the closest call, registerStream("k", in), registers "k" with null metadata. With the new overload, the HttpUploadStream for "k" carries that StreamMetaData. registerStream("k", in) still registers null. A test should register through the new overload and check that getStream(key) probably returns that same metadata object from getStreamMetaData. It should also check that the two-argument form still stores the bytes and leaves the metadata null.

@@ -165,10 +165,18 @@
 	}
 
 	/**
-	 * Copies is fully into a file named key under path, then registers that file. A null key gets
-	 * a generated one. A failed copy throws, and its partial file is deleted.
+	 * Same as the overload below, registering the stream with null metadata.
 	 */
 	public String registerStream(String key, InputStream is) throws StreamAlreadyRegisteredException, IOException {
+		return registerStream(key, is, null);
+	}
+
+	/**
+	 * Copies is fully into a file named key under path, then registers that file with metaData,
+	 * which may be null. A null key gets a generated one. A failed copy throws, and its partial
+	 * file is deleted.
+	 */
+	public String registerStream(String key, InputStream is, StreamMetaData metaData) throws StreamAlreadyRegisteredException, IOException {
 		if (key == null) {
 			key = generateKey();
 		}
@@ -197,9 +205,9 @@
 					throw e;
 				}
 				ByteSource bs = com.google.common.io.Files.asByteSource(file.toFile());
-				// Registered with null metadata, so getStreamMetaData on this stream is not a
-				// source of type or name.
-				putStream(new HttpUploadStream(key, bs, null));
+				// Registered with the caller's metadata; when that is null, getStreamMetaData on
+				// this stream is not a source of type or name.
+				putStream(new HttpUploadStream(key, bs, metaData));
 				return key;
 			} else {
 				throw new  StreamAlreadyRegisteredException("File exists: "+file);
